The study texts are meant to show how the verb being studied behaves, but for some verbs they say too little. In the group 1 description, the あ row shows no form of the verb, the い row leaves out the たい form, and the え row leaves out the potential. For a group 3 compound such as 勉強する, both the group description and the て/た text show only する or 来る. Learners should see the verb's own forms there too. A potential that is recorded as missing must not appear in these additions. Texts for plain する and 来る stay as they are.

The group 1 description is a table of five stem rows, and each row is supposed to end with an arrow and this verb's own form. The あ row names ない, れる and せる but has no arrow line at all. The い row names ます and たい, yet its arrow carries only `politePresent`. The え row names ば and る, yet its arrow carries only `conditionalBa`. A learner reads about a suffix and then cannot see it applied to the verb on the screen.

Group 3 has a similar gap with a different cause. Its description is fixed text about する and 来る, with no interpolated form near its end. The て/た text picks one of two fixed blocks through `isSuru`, and neither block mentions the entry itself. That is enough for plain する, but most group 3 vocabulary is probably compounds, and those entries get a text that never shows the word being learned.

All the forms I need are already stored, so I only interpolate them and derive nothing. In the あ row I add `plainNegative`, `passive` and `causative`, in the same order as the suffixes above them. In the い row I add `desiderative` after `politePresent`, and in the え row I add `potential` after `conditionalBa`. The slash separator makes each arrow line match the suffix list by position. Taking stored strings also means that the わ exception for verbs in う needs no extra rule, because the あ row simply shows whatever negative the verb has.

For 飲む with its regular forms, the あ row today ends at the каузатив line, the い row shows 飲みます and the え row shows 飲めば. With the change, the あ row ends with 飲まない / 飲まれる / 飲ませる, the い row reads 飲みます / 飲みたい, and the え row reads 飲めば / 飲める. For the compound 勉強する, the て/た text today gives only して and した. Afterwards it keeps those two model lines and adds a line with 勉強する (べんきょうする): 勉強して / 勉強した. Its group description also gains a section with the polite, て, negative and potential forms.

The potential needs care, because some verbs have no usable one. `potentialGap` already carries that information, so I print the potential only when it is null. In the え row a gap leaves just the ば form, exactly as today, with no dangling slash. In the compound section the whole Потенциал line disappears. I do not print an explanation of the gap, since these texts are short summaries of forms and a half-explained exception would distract from the table.

I considered replacing the する and 来る blocks with interpolated forms, but the models are what the learner has to memorise, and a compound makes sense only next to them. So the own forms come after the model text. For an entry whose infinitive is exactly する, 来る or くる they would only repeat it, so a private check returns an empty string there and the text stays identical. I test the infinitive and not the reading, because `isSuru` deliberately accepts anything that ends in する and therefore cannot separate a compound from the bare verb.

The raw strings go through `trimIndent`, which runs after interpolation, so the inserted text must not change the common indentation. The headings in these blocks start at column zero, and so does the heading of each inserted section, so the two-space indent of the form lines survives. The additions also begin with their own blank line, which means an empty addition leaves no trailing gap. The new members are private, so the constructor call in `VerbGenerator.kt` is unaffected. It still has to be checked that the generator fills `passive` and `causative` for every group 1 verb, because a blank value would leave an empty slot between slashes.

Tests should pin the three arrow lines for a regular group 1 verb, and the え row for a verb whose `potentialGap` is not null. For group 3 they should compare the full text for する, 来る and くる with the present output, and check that a する compound and a 来る compound each show their own forms after the right model. A compound with a potential gap should have no Потенциал line in its own section, while the する model above it keeps its できる line.

@@ -149,6 +149,28 @@
             else -> "переходность: ?"
         }
 
+    /**
+     * True for plain する and 来る, whose forms the group-3 texts already spell out. Compounds such
+     * as 勉強する need their own forms shown next to those models.
+     */
+    private val isBareIrregular: Boolean
+        get() = entity.infinitive in setOf("する", "来る", "くる")
+
+    /**
+     * This verb's own forms for the group-3 description, starting with a blank line, or an empty
+     * string for plain する and 来る. The potential is left out when the verb has a gap there.
+     */
+    private val irregularCompoundForms: String
+        get() {
+            if (isBareIrregular) return ""
+            val potentialLine = if (potentialGap == null) "\n  Потенциал: $potential" else ""
+            return "\n\nДля этого глагола: ${entity.infinitive} (${entity.reading})" +
+                "\n  Вежливая: $politePresent" +
+                "\n  て-форма: $teForm" +
+                "\n  Отрицание: $plainNegative" +
+                potentialLine
+        }
+
     val groupDescription: String
         get() = when (entity.group) {
             // The raw string interpolates this verb's stored forms into the stem-row table, and
@@ -162,11 +184,12 @@
   ない – отрицание
   れる – пассив
   せる – каузатив
+  → $plainNegative / $passive / $causative
 
 Основа い:
   ます – вежливость
   たい – желание
-  → $politePresent
+  → $politePresent / $desiderative
 
 Основа う:
   Словарная форма (без изменений)
@@ -175,7 +198,7 @@
 Основа え:
   ば – условие
   る – потенциал
-  → $conditionalBa
+  → $conditionalBa${if (potentialGap == null) " / $potential" else ""}
 
 Основа お:
   う – волевая форма
@@ -212,7 +235,7 @@
 来る くる (приходить):
   Вежливая: 来ます (きます)
   て-форма: 来て (きて)
-  Отрицание: 来ない (こない)
+  Отрицание: 来ない (こない)$irregularCompoundForms
             """.trimIndent()
             else -> ""
         }
@@ -228,17 +251,24 @@
             
             return when (groupNumber) {
                 3 -> {
+                    // A compound also gets its own two forms after the model verb; for plain する
+                    // and 来る they would only repeat the model.
+                    val compoundForms = if (isBareIrregular) {
+                        ""
+                    } else {
+                        "\n\nДля этого глагола:\n→ ${entity.infinitive} (${entity.reading}): $teForm / $plainPast"
+                    }
                     if (isSuru) {
                         """
 する – неправильный глагол:
   て-форма: して
-  た-форма: した
+  た-форма: した$compoundForms
                         """.trimIndent()
                     } else {
                         """
 来る (くる) – неправильный глагол:
   て-форма: 来て (きて)
-  た-форма: 来た (きた)
+  た-форма: 来た (きた)$compoundForms
                         """.trimIndent()
                     }
                 }
